There is no clean way to stop one proxy server. A caller has to clear its running flag, set a static flag shared by every proxy in the process, and close the server socket by hand. It then cannot tell when transfers already in progress have finished. The shared flag also silences failure logging for every other proxy from then on.

Please let a caller stop a single server: no new connections, transfers in progress allowed to finish for up to a time the caller chooses, and a result saying whether they all did. Such a stop should not be logged as a failure. Existing shutdown code must keep working as it does today.

Today a server is stopped from outside. The session code sets mRunning to false, sets the static mClientInitiatedShutdown to true and closes mServerSocket. The loop normally sits blocked in accept, so closing the socket makes accept throw, and control goes straight to the catch block. The comment above mExecutor.shutdown() already says that an exception skips that call. So on the usual way out the executor is never told to stop, and nobody gets a signal that the running tasks are done.

The static flag is the other awkward part. It is the only thing that keeps the catch block from logging a deliberate close, but it belongs to the class rather than to one server. Once it is true, a second proxy whose accept fails for a real reason logs nothing either. I want a stop that is remembered per instance, so I add a private volatile mStopRequested and have the catch block check it alongside the static flag. It has to be volatile because the stopping thread writes it and the accept thread reads it.

The operation itself is a public method, stopAndDrain, taking a timeout in milliseconds and returning a boolean. The order inside matters: mStopRequested is set before the socket closes, so that by the time accept throws, the catch block already sees a requested stop. Then the executor is shut down, which refuses new tasks but lets the accepted ones run, and awaitTermination gives exactly the answer the caller needs. If closing the socket throws an IOException, I log it and carry on, because the executor should still be shut down and drained.

I considered having the new method simply set mClientInitiatedShutdown, which would leave run alone, but that would spread the muting to every other proxy. I also considered moving the executor shutdown into a finally block in run. That would change what happens after an ordinary accept failure, which nobody asked for, and the caller would still have nothing to wait on. When the time runs out I do not call shutdownNow: interrupting a thread does not generally unblock plain socket reads, and cutting off a transfer should be the caller's decision. Returning false leaves that open.

Shutting the executor down from another thread creates one new race. A connection may be accepted just before the socket closes and reach execute just after the shutdown, which then throws RejectedExecutionException. The catch block would swallow that quietly after a stop, and the accepted client socket would stay open with nobody serving it. So I catch the rejection around execute, close that socket and rethrow. The rethrow keeps the existing route: if the executor was shut down some other way, with both flags false, the failure is still logged as it is now.

Take a server with one transfer that needs two more seconds. Under the present lines, closing the socket with the static flag false logs the exception message and every stack frame; with the flag true it logs nothing, but either way shutdown is skipped and the caller learns nothing about the transfer. With the new method and a timeout of 5000, nothing is logged for the closed accept and the call returns true after about two seconds. If the transfer needs ten seconds, the call returns false after about five and the transfer keeps running.

A timeout of 0 does not wait and just reports whether everything is already finished. Calling the method from one of the proxy's own tasks would wait for that same task, so the comment warns against it. A stop issued before run starts is also quiet, since accept throws on the closed socket. Tasks that hold a connection open between requests probably end only at their read timeout, which still has to be checked when choosing a value.

Tests should pin down that an idle server returns true and refuses new connections, that a blocked task gives false and a finishing one true, and that stopping one server leaves mClientInitiatedShutdown false, so another server's accept failure is still logged. The existing sequence of clearing mRunning, setting the static flag and closing the socket should be exercised too, because the session code depends on it and must remain silent.

@@ -11,10 +11,13 @@
 import com.velnodex.util.Constant;
 import com.velnodex.util.event.EventSourceImpl;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import util.xml.XmlKt;
 
@@ -24,6 +27,8 @@
     public final ExecutorService mExecutor;
     public final ServerSocket mServerSocket;
     public boolean mRunning;
+    // Set by stopAndDrain for this server only, unlike the static mClientInitiatedShutdown.
+    private volatile boolean mStopRequested;
     public final ProxyServer$ResponseHandler mResponseHandler;
 
     public ProxyServer(ServerSocket socket, ProxyServer$ResponseHandler time, int connectTimeout, int readTimeout, int requestTimeout) {
@@ -40,6 +45,25 @@
         Log.d(Constant.getLogTag(), "Velnodex SDK Proxy listening on port: " + this.mPort);
     }
 
+    /**
+     * Stops this server without affecting any other: no further connections are accepted, and
+     * tasks already handed to the executor may finish. Waits up to timeoutMillis for them and
+     * returns true if all are done by then; on false the remaining tasks keep running. Must not
+     * be called from one of this server's own tasks, which would wait for itself.
+     */
+    public final boolean stopAndDrain(long timeoutMillis) throws InterruptedException {
+        // Set before the socket is closed, so that run sees it when accept throws.
+        this.mStopRequested = true;
+        this.mRunning = false;
+        try {
+            this.mServerSocket.close();
+        } catch (IOException e) {
+            Log.w(Constant.getLogTag(), "Failed to close proxy server socket: " + e.getMessage());
+        }
+        this.mExecutor.shutdown();
+        return this.mExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final void run() {
         try {
@@ -48,14 +72,21 @@
                 Socket socket = this.mServerSocket.accept();
                 ProxyServer$Task task = new ProxyServer$Task(this, socket);
                 XmlKt.d(2, Constant.getLogTag(), "accept connection on socket");
-                this.mExecutor.execute(task);
+                try {
+                    this.mExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down after accept returned; no task will serve this
+                    // client, so its socket is closed here.
+                    socket.close();
+                    throw e;
+                }
             }
             // Reached only after mRunning turns false and accept returns; an exception skips it.
             this.mExecutor.shutdown();
         } catch (Throwable th) {
             // Failures such as accept throwing are logged with every stack frame unless the static
-            // mClientInitiatedShutdown flag is set.
-            if (!mClientInitiatedShutdown) {
+            // mClientInitiatedShutdown flag is set or this server was stopped by stopAndDrain.
+            if (!mClientInitiatedShutdown && !this.mStopRequested) {
                 Log.w(Constant.getLogTag(), th.getMessage());
                 StackTraceElement[] stackTrace = th.getStackTrace();
                 for (StackTraceElement stackTraceElement : stackTrace) {
